The home list reports only plain taps on the activity trailer and review rows. A long press on either row does nothing special today: it falls through to the normal tap. The home screen should be able to react to a long press on those two rows separately, for example to offer extra actions, with the row's position reported as it is for taps. Screens that never ask for this should behave exactly as now.

Right now onBindViewHolder gives the trailer and review rows one View.OnClickListener each. When the row is tapped, that listener reads holder.getLayoutPosition() into layoutPosition and forwards it to mOnItemClickListener.onItemClick. Nothing is registered for a long press. The home fragment already dispatches on homeAdapter.getItemViewType(position) inside its tap listener, so a long-press hook that hands back the same kind of position fits how the screen already works.

I'll add a second, optional listener interface beside OnRecyclerViewiItemClickListener. Its method returns a boolean, so the host decides whether it consumes the long press. It gets its own setter next to setOnItemClickListener. I considered widening the existing interface with a long-click method, but that would break the anonymous implementation the fragment already passes in. A separate interface keeps every current caller compiling and unchanged. I also keep the existing misspelled interface name as it is, because the fragment refers to it. The new interface gets a clean name, since callers will have to type it.

In the trailer and review cases, each bind now also sets a View.OnLongClickListener, right after the click listener. Like the click listener, it replaces whatever an earlier bind of that view attached, and I'll update the comment above the trailer case to say so. The long-press handler reads the layout position when it fires, not when the row is bound, in the same way onClick does. It uses a local variable instead of writing layoutPosition. That field is documented as the last tapped row, and I don't want a long press to quietly change that meaning.

The important edge case is a host that never sets a long-press listener. Setting an OnLongClickListener makes the view long-clickable. If that handler returned true unconditionally, a long press would swallow the tap that currently reaches onItemClick. So when mOnItemLongClickListener is null the handler returns false. The framework then still performs the click on release, and the old behaviour holds. When a listener is set, its return value goes straight back: true consumes the press and stops the click, while false lets the tap through as well.

For example, take a long press on the review row, which is at position 3. Today it ends as onItemClick(itemView, 3) when the finger lifts. With no long-press listener set, it still does. With a listener that returns true, the host instead gets onItemLongClick(itemView, 3) and no onItemClick. For the trailer the same applies with position 2. The head, menu and footer rows get no long-press handling, just as they get no tap handling. A test should pin three cases: the unset-listener path still delivers the tap, a consuming listener receives the right position for each row and suppresses the click, and a non-consuming listener lets both callbacks run.

@@ -60,6 +60,23 @@
 
     public void setOnItemClickListener(OnRecyclerViewiItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on the trailer and review rows. Optional: while it is not set, a long
+     * press is not consumed and still ends as a normal tap.
+     */
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener;
+
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * Returns true to consume the long press, so the tap listener is not called for it.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     public void setBannerData(List<BannerData> bannerdata) {
@@ -119,8 +136,8 @@
 
                 break;
             case TYPE_ACTIVITYSTRAILER:
-                // Each bind attaches a new listener, replacing the one from any earlier bind of
-                // this view.
+                // Each bind attaches a new click and long-click listener, replacing the ones from
+                // any earlier bind of this view.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -130,6 +147,16 @@
                         mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
                     }
                 });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (mOnItemLongClickListener == null) {
+                            return false;
+                        }
+                        int position = holder.getLayoutPosition();
+                        return mOnItemLongClickListener.onItemLongClick(holder.itemView, position);
+                    }
+                });
                 break;
             case TYPE_REVIEW_:
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +164,16 @@
                     public void onClick(View view) {
                         layoutPosition = holder.getLayoutPosition();
                         mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
+                    }
+                });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (mOnItemLongClickListener == null) {
+                            return false;
+                        }
+                        int position = holder.getLayoutPosition();
+                        return mOnItemLongClickListener.onItemLongClick(holder.itemView, position);
                     }
                 });
                 break;
